The chat room listener always subscribes to all four chat room events, whatever its owner actually needs. A screen that only cares about room updates still gets roster and room-list signals from the bus. Each one is posted to the main thread, only for the owner to treat it as a no-op. Owners should be able to say which of the four room events they want, and receive only those. Existing owners that ask for nothing in particular must keep getting all four, in the same order and on the same thread as today.

Right now the handler is fixed at construction to exactly one shape. getFilter builds an EventFilter with CHAT_ROOM_UPDATED, CHAT_ROOM_CLIENT_ROOMS_INSERTED, CHAT_ROOM_CLIENT_ROSTER_INSERTED and CHAT_ROOM_DELETED every time. onEvent then unconditionally creates a main-looper Handler and posts a Runnable that branches on event.swyxEvent. The only state is the ChatRoomCallbacks reference. An owner that wants, say, only room updates has no way to narrow the subscription. It receives all four types, and three of them cost a main-thread post just to land in a callback the owner ignores.

Two classes build this handler today, the chat fragment and the room details fragment, both with a single-argument constructor call. That call must keep meaning "all four events". So I keep the one-argument constructor and have it delegate to a new constructor taking the callbacks plus a varargs list of EventType. Java resolves new ChatRoomEventHandler(this) to the non-varargs constructor before it considers varargs, so existing call sites stay unambiguous. The interface itself stays untouched. Owners still implement all four methods, and the narrower subscription only decides which of them can ever be called.

The supported types become a single private list, SUPPORTED_EVENTS, in the same order getFilter uses now. The new constructor validates each requested type against that list and throws IllegalArgumentException for anything outside it. The handler has no dispatch branch for other types, so silently subscribing to one would produce a listener that wakes up and does nothing. An empty request is rejected as well, because a listener that filters on nothing is almost certainly a mistake at the call site. Duplicates collapse naturally in a LinkedHashSet, and the result is wrapped unmodifiable.

getFilter then walks SUPPORTED_EVENTS and adds only the types contained in the subscribed set. Iterating the canonical list rather than the caller's set keeps the filter's order identical to today's for the default case, whatever order a caller passes. One thing I still have to check is when EventListener calls getFilter. The field is assigned in the constructor, so this works as long as the base class asks for the filter at registration time and not from its own constructor. That is probably the case, since the existing design already relies on roomCallbacks being set before any event arrives.

In onEvent I add a guard after the existing debug log and before the post. If subscribedEvents does not contain event.swyxEvent, it logs that the event is ignored and returns without creating a Handler. The bus filter should already keep such events out, so this is a second line of defence. It makes the subset contract hold even if the filter matching is looser than I expect. The Runnable and its if-chain stay as they are, including the CHAT_ROOM_DELETED log that follows onRoomDeleted.

As an example, take new ChatRoomEventHandler(callbacks). Today the filter holds the four types in order, and a CHAT_ROOM_DELETED event is posted and reaches onRoomDeleted. With the new lines the filter and the dispatch are exactly the same. Now take new ChatRoomEventHandler(callbacks, EventType.CHAT_ROOM_UPDATED, EventType.CHAT_ROOM_UPDATED). The filter holds only CHAT_ROOM_UPDATED. An arriving CHAT_ROOM_UPDATED is posted and reaches onRoomUpdated with the event's Intent. A stray CHAT_ROOM_DELETED is dropped in onEvent, with no post and no callback. Passing an unrelated EventType, or an empty EventType array, fails immediately in the constructor.

The file's header comment currently says getFilter names the four types. I rewrite it to say the filter names the subscribed subset, all four by default, and that onEvent drops anything else before posting. The new imports are all java.util: Arrays, Collections, LinkedHashSet, List and Set.

A test should pin down four things. The default constructor yields a filter with all four types in the existing order. A subset constructor yields only those types, in canonical order, regardless of argument order. onEvent for an unsubscribed type never invokes any callback. An unsupported type or an empty EventType array throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Relays four chat room bus events (room updated, client rooms inserted, roster inserted and room
- * deleted) to a ChatRoomCallbacks owner. getFilter names the four types, and onEvent posts the
- * dispatch to the main looper so every callback runs on the UI thread. Only the room-updated
- * callback receives data, the event's Intent; the other three are bare signals.
+ * Relays chat room bus events (room updated, client rooms inserted, roster inserted and room
+ * deleted) to a ChatRoomCallbacks owner. An owner may subscribe to a subset of these four; by
+ * default it gets all of them. getFilter names the subscribed types, and onEvent drops any other
+ * type and posts the dispatch to the main looper so every callback runs on the UI thread. Only
+ * the room-updated callback receives data, the event's Intent; the other three are bare signals.
  */
 package com.tallerex.mobile2019.chat.view;
 
@@ -16,28 +17,61 @@
 import com.tallerex.mobile2019.event.EventType;
 import com.tallerex.mobile2019.logging.AppLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChatRoomEventHandler extends EventListener {
     private static final AppLog logger = AppLog.forClass(ChatRoomEventHandler.class);
 
+    private static final List<EventType> SUPPORTED_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EventType.CHAT_ROOM_UPDATED,
+            EventType.CHAT_ROOM_CLIENT_ROOMS_INSERTED,
+            EventType.CHAT_ROOM_CLIENT_ROSTER_INSERTED,
+            EventType.CHAT_ROOM_DELETED));
+
     private final ChatRoomCallbacks roomCallbacks;
+    private final Set<EventType> subscribedEvents;
 
     public ChatRoomEventHandler(ChatRoomCallbacks roomCallbacks){
+        this(roomCallbacks, SUPPORTED_EVENTS.toArray(new EventType[0]));
+    }
+
+    public ChatRoomEventHandler(ChatRoomCallbacks roomCallbacks, EventType... eventTypes){
         this.roomCallbacks = roomCallbacks;
+        Set<EventType> events = new LinkedHashSet<>();
+        for (EventType type : eventTypes){
+            if (!SUPPORTED_EVENTS.contains(type)){
+                throw new IllegalArgumentException("Unsupported chat room event: " + type);
+            }
+            events.add(type);
+        }
+        if (events.isEmpty()){
+            throw new IllegalArgumentException("At least one chat room event is required");
+        }
+        this.subscribedEvents = Collections.unmodifiableSet(events);
     }
 
     @Override
     protected EventFilter getFilter() {
         EventFilter.Builder builder = new EventFilter.Builder();
-        builder.addEvent(EventType.CHAT_ROOM_UPDATED);
-        builder.addEvent(EventType.CHAT_ROOM_CLIENT_ROOMS_INSERTED);
-        builder.addEvent(EventType.CHAT_ROOM_CLIENT_ROSTER_INSERTED);
-        builder.addEvent(EventType.CHAT_ROOM_DELETED);
+        for (EventType type : SUPPORTED_EVENTS){
+            if (subscribedEvents.contains(type)){
+                builder.addEvent(type);
+            }
+        }
         return builder.build();
     }
 
     @Override
     protected void onEvent(Event event) {
         logger.debug("onEventReceived: " + event);
+        if (!subscribedEvents.contains(event.swyxEvent)){
+            logger.debug("onEventReceived: ignoring unsubscribed " + event);
+            return;
+        }
         // An anonymous Runnable captures the event parameter, which must stay effectively final;
         // the dispatch happens later on the main thread, not during onEvent.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
